The string check screen can only move forward through the app languages, both by hand and in the automatic loop. When a wrong placeholder flashes past, the tester has to click through nearly the whole cycle to see that language again, and a running loop keeps moving away from it.

Holding down the manual language button should bring back the language just before the stored one, wrapping round at the start of the range. If the automatic loop is running, it should stop so that the language stays on screen. Normal clicks and the loop itself should behave as they do now.

The manual button and the timer tick do the same thing today. Each resets `languageIndex` to -1 once it has reached 30, takes the value before a post-increment, stores it under "LANGUAGE", asks `AppUiController` to change the app language, updates `languageView` and refreshes the adapter. Both only ever go up. For a screen meant for spotting bad texts this is awkward, because the interesting language is usually the one that has just gone by.

The cost is easy to work out. The stored values run from -1 to 29, which is 31 values. With 12 stored and the index at 13, getting back to 11 means storing 13 to 29, then -1, then 0 to 11: thirty clicks. Holding the button does not help either. No long-click listener is set in this setup code, so a long press should simply count as a click when it is released and store 13.

I want the reverse step on the existing language button as a long press. A separate button would need a change to the layout resource, while the long press stays within this class and leaves the ordinary click alone. The drawback is that nothing on the screen announces the gesture. For a test screen I accept that, and I describe it in the comment at the top of the file so that it can at least be found there.

The tempting way to compute the previous language is from `languageIndex`, but the index does not always have the same relation to the stored value. After a forward step it is one ahead of what was stored. When the view has just been created it is read straight from "LANGUAGE", so it equals the stored value. Subtracting two would be right in the first situation and wrong in the second: with 12 stored on a fresh view it would land on 10. Subtracting one would fail the other way round and store 12 again after a step.

So `stepBack` starts from the stored value itself. With 12 stored it takes 11, whether the index is 12 or 13. It then sets `languageIndex` to one more than the language it applies, here 12, which is the same relation a forward step leaves behind. The next click therefore stores 12 and moves the index to 13, so stepping back and then forward returns to where the tester began.

The ends of the range need care. With -1 stored, one less is -2, which is outside the range the forward steps use, so it wraps to 29. The index becomes 30, and the next forward step hits the existing check, resets to -1 and stores -1, so the cycle closes in both directions. With 0 stored the result is -1, a legitimate value that must not wrap. If something else has stored a number beyond the range, such as 40, one less is 39 and the upper check brings it to 29 instead of walking down through values this screen never stores.

The loop matters just as much. If it kept running after a step back from 12 to 11, its next tick would store 12 again within about a second and the language would be gone. The long press therefore ends the loop before it steps. Ticks are observed on the main thread, the same thread that delivers the long press, so a tick cannot run in the middle of the handler, and once the subscription is disposed I expect no later one to arrive.

Ending the loop has to do everything the toggle does: clear `isLooping`, dispose the subscription and put the start label back. If the long press only disposed the timer, the button would still read as if the loop were running and the next click on it would do nothing but correct the label. I move those three statements into `stopLoop` and call it from both places, guarded by `isLooping` in the long press so that an idle screen is not touched.

A third copy of the store, switch and refresh sequence would be one too many, so it goes into `applyLanguage`, which takes the value to store. Both forward paths pass it `languageIndex++`, so the index still moves on before the value is written, and the calls keep their order. The long-click handler returns true, because otherwise releasing the button would also fire the click and step forward again.

A test should pin down the stored value and the index after a step back from 12 on a fresh view and after a forward step, both giving 11 and 12. It should also cover the wrap from -1 to 29 followed by a click that stores -1, the move from 0 to -1, and a long press during the loop, after which no tick changes the language and the toggle shows its start label. Two plain clicks in a row should still store consecutive values.

@@ -2,8 +2,9 @@
  * Lists a fixed set of text resources through StringReplaceListAdapter and lets the user step the
  * stored app language, either by hand or once per second automatically. The list is refreshed
  * after each change. The manual and automatic steps share languageIndex and the "LANGUAGE" key.
- * The timer subscription is kept in loopDisposable so that both the toggle button and
- * onDestroyView can stop it.
+ * Holding the manual button goes back to the language before the stored one and ends the
+ * automatic stepping. The timer subscription is kept in loopDisposable so that the toggle
+ * button, a step back and onDestroyView can stop it.
  */
 package com.raldarex.app.test.strings;
 
@@ -89,12 +90,19 @@
                 if (languageIndex >= 30) {
                     languageIndex = -1;
                 }
-                int language = languageIndex++;
-                KvStore.getKv().putInt("LANGUAGE", language);
-                AppUiController.getInstance().changeAppLanguage(context);
-                String lan = LocaleUtils.getCurrentLanguage(context);
-                languageView.setText(lan);
-                adapter.notifyDataSetChanged();
+                applyLanguage(languageIndex++);
+            }
+        });
+        languageButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The next tick would step away again from the language brought back here.
+                if (isLooping) {
+                    stopLoop();
+                }
+                stepBack();
+                // Consumed, so that releasing the button does not also count as a click.
+                return true;
             }
         });
 
@@ -112,9 +120,7 @@
                 // isLooping records which state the button is in; stopping disposes the timer and
                 // restores the start label.
                 if (isLooping) {
-                    isLooping = false;
-                    RxDisposables.disposeQuietly(loopDisposable);
-                    autoButton.setText("自动循环");
+                    stopLoop();
                 } else {
                     isLooping = true;
                     autoButton.setText("停止循环");
@@ -129,12 +135,7 @@
                                     if (languageIndex >= 30) {
                                         languageIndex = -1;
                                     }
-                                    int language = languageIndex++;
-                                    KvStore.getKv().putInt("LANGUAGE", language);
-                                    AppUiController.getInstance().changeAppLanguage(context);
-                                    String lan = LocaleUtils.getCurrentLanguage(context);
-                                    languageView.setText(lan);
-                                    adapter.notifyDataSetChanged();
+                                    applyLanguage(languageIndex++);
                                 }
                             })
                             .subscribe();
@@ -143,6 +144,37 @@
         });
     }
 
+    /**
+     * Stores the given language, switches the app to it and refreshes the label and the list.
+     */
+    private void applyLanguage(int language) {
+        KvStore.getKv().putInt("LANGUAGE", language);
+        AppUiController.getInstance().changeAppLanguage(context);
+        String lan = LocaleUtils.getCurrentLanguage(context);
+        languageView.setText(lan);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the language before the stored one; -1 wraps round to 29.
+     */
+    private void stepBack() {
+        // Counts from the stored value, because languageIndex is one ahead of it after a step
+        // but equal to it when the view has just been created.
+        int language = KvStore.getKv().getInt("LANGUAGE", -1) - 1;
+        if (language < -1 || language > 29) {
+            language = 29;
+        }
+        languageIndex = language + 1;
+        applyLanguage(language);
+    }
+
+    private void stopLoop() {
+        isLooping = false;
+        RxDisposables.disposeQuietly(loopDisposable);
+        autoButton.setText("自动循环");
+    }
+
     private Disposable loopDisposable;
     private boolean isLooping;
 }
